A definition can list its ordinary items, but the items whose names start with "#" are dropped from that list and cannot be asked for on their own. The keys for the numbered UDT and UDA columns have the same gap: a column index can be turned into a key, but a key cannot be turned back into its index. Code that wants the column items has to repeat the naming rule itself. Please offer both directions here, so the rule stays in one place. Unknown keys should be easy to tell apart, and existing results must not change.

The present getNamedItems walks all items and keeps each one whose name does not start with "#". Its own comment says that this leaves out names such as the keys built by getUDTKeyFromIndex and getUDAKeyFromIndex. So the class already knows two groups of items, yet it hands out only one of them. A caller interested in the other group has to fetch everything and test for "#" itself.

The key builders have a matching gap. For an index in range, one returns "#udt" plus the index and the other "#uda" plus the index. Nothing beside them reads such a key. Anyone holding an item called "#udt2" who wants to know that it belongs to column 2 has to cut off four characters and parse the rest, with the prefix copied into their own code.

These are two halves of one need: first find the column items, then learn which column each belongs to. Offering only the list would still leave callers parsing names, and offering only the index would still leave them filtering. I therefore want both, resting on one statement of the naming rule. The literals "#", "#udt" and "#uda" become private constants, with the two longer ones built from the shorter, so that the filter and the keys cannot drift apart.

For the list, I let getNamedItems and the new getSpecialItems share one private loop that takes a boolean. The condition becomes name.startsWith(SPECIAL_NAME_PREFIX) == special. With false it keeps exactly the names the negated test keeps today, and with true it keeps the complement. A copied second loop would work too, but two filters that must remain exact opposites are better written once. The word "special" comes from the existing description, which speaks of non-special names.

Take a definition with items named Item_1, "#udt2", Serial and "#uda0", in that order. Today getNamedItems gives Item_1 and Serial, and there is no call that gives the other two. Afterwards getNamedItems still gives Item_1 and Serial, while getSpecialItems gives "#udt2" and "#uda0". Both keep the order in which the items are walked, and both return a fresh Vector, so a caller may alter the list it receives without touching the definition.

For the reverse lookup I considered stripping the prefix and calling Integer.parseInt. That brings in cases the builders never produce: "#udt02" and "#udt+2" would both parse to 2, and "#udtx" would raise a NumberFormatException that needs catching. Instead I build the key for each index below the column count and compare it with the one supplied. The lookup is then the inverse of the builder by construction, and every spelling the builder cannot give is refused without a separate rule.

The cost is one short string per column tried, which seems acceptable. ProductionLineFilter asks for UDA keys with a total of 5, and UserGroup passes its own constant for the UDT total, which is probably of similar size. A lookup table would save little and would have to be kept for each column count.

A key that does not match gives -1 rather than an exception. The UDA builder throws IllegalArgumentException for a bad index, and I considered following it, but the situations differ. An index outside the range is a programming mistake, whereas a caller going through the special items will meet UDT keys and UDA keys side by side and needs to ask which kind each one is. With -1 that is a plain comparison, and 0 remains free to mean the first column.

With 5 columns, getUDTIndexFromKey gives 2 for "#udt2" and 0 for "#udt0". It gives -1 for "#udt5", because 5 lies outside 0 to 4, just as the builder accepts only indexes below the total. It also gives -1 for "#uda2", for Item_1 and for null, since equals on the built key is false for all of them. With zero columns the loop never runs and every key gives -1. A special name that is neither kind of column key, say "#other", still appears among the special items, and both lookups answer -1 for it.

What exists keeps its behaviour. The builders still return "#udt2" for index 2 of 5 and "#uda0" for index 0 of 3, since only the source of the prefix changes. AbstractClient iterates over getNamedItems and receives the same items in the same order. An item without a name would fail on startsWith today, and it would fail in the same way afterwards; I leave that alone because silently putting such an item in either group would be a different decision. Both list methods are synchronized, so the shared loop runs under the same lock as it does now.

One point needs care on rollout. The class is Serializable, and the constants are static, so they add nothing to the written fields. However, I find no serialVersionUID declared beside the fields, and new public methods enter the default computed one. Programs that exchange serialized definitions therefore probably need to run the same build, as with any public method added here. Declaring an identifier now would be a separate decision about compatibility, so I do not mix it into this work.

Tests should pin the split first: a definition holding both kinds of names, with the two lists together covering every item exactly once and each in walking order. A definition with only ordinary names should give an empty special list, not null. For the keys, a round trip over every index from 0 up to the total should return the same index for both kinds. Beside that I want the refusals fixed as -1: the first index past the end, the other kind's key, "#udt02", null, and a total of zero.

@@ -24,6 +24,13 @@
 				ILinkObject,
 				Serializable
 {
+	/** Start of the special item names, which getNamedItems() leaves out. */
+	private static final String	SPECIAL_NAME_PREFIX = "#";
+	/** Start of the UDT column keys, followed by the column index. */
+	private static final String	UDT_KEY_PREFIX = SPECIAL_NAME_PREFIX + "udt";
+	/** Start of the UDA column keys, followed by the column index. */
+	private static final String	UDA_KEY_PREFIX = SPECIAL_NAME_PREFIX + "uda";
+
 	/** The columns of the UDA data. */
 	private Vector	m_columns = new Vector();		// Vector<DBColumn>
 
@@ -311,12 +318,28 @@
     public synchronized List getNamedItems() {
 		// Names starting with "#" are left out, such as the keys built by getUDTKeyFromIndex and
 		// getUDAKeyFromIndex.
+		return selectItems(false);
+    }
+    /**
+    *   Get the items with special names, which are the ones that getNamedItems leaves out.
+    *   @return     the items in the order of getItems(), empty if there are none.
+    */
+    public synchronized List getSpecialItems() {
+		return selectItems(true);
+    }
+    /**
+    *   Collects either the items with special names or all the others.
+    *   @param      special
+    *               - true for the items with special names, false for the others.
+    *   @return     a new list with the selected items.
+    */
+    private List selectItems(boolean special) {
 		List result = new Vector();
 		ListIterator   e = getItems().listIterator();
 		while (e.hasNext()) {
 		    UDADefinitionItem item = (UDADefinitionItem)e.next();
 		    String name = item.getName();
-		    if (!name.startsWith("#"))
+		    if (name.startsWith(SPECIAL_NAME_PREFIX) == special)
 			result.add(item);
 		}
 		return (result);
@@ -373,6 +396,43 @@
 	}
 		
     /**
+    * Gets the UDT column index that a key stands for, the inverse of getUDTKeyFromIndex.
+    * Key "#udt2" with 5 columns gives 2.
+    * @param       totalUDTCols
+    *              - the number of UDT columns.
+    * @param       key
+    *              - the key to look up, may be <code>null</code>.
+    * @return      - the index, or -1 if the key is not a UDT key within that number of columns.
+    */
+    public static int getUDTIndexFromKey(int totalUDTCols, String key) {
+		return getIndexFromKey(UDT_KEY_PREFIX, totalUDTCols, key);
+    }
+    /**
+    * Gets the UDA column index that a key stands for, the inverse of getUDAKeyFromIndex.
+    * Key "#uda0" with 3 columns gives 0.
+    * @param       totalUDACols
+    *              - the number of UDA columns.
+    * @param       key
+    *              - the key to look up, may be <code>null</code>.
+    * @return      - the index, or -1 if the key is not a UDA key within that number of columns.
+    */
+    public static int getUDAIndexFromKey(int totalUDACols, String key) {
+		return getIndexFromKey(UDA_KEY_PREFIX, totalUDACols, key);
+    }
+    /**
+    * Finds the index whose key, built from the prefix, equals the given key.
+    * @return      - the index, or -1 if there is none.
+    */
+    private static int getIndexFromKey(String prefix, int totalCols, String key) {
+		// Comparing with the built keys refuses spellings such as "#udt02", which no index gives.
+		for (int i = 0; i < totalCols; ++i) {
+			if ((prefix + i).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+    }
+    /**
     * Determine whether this UDA definition has data.
 	* @return      - true if it has data, otherwise false.
 	*/
@@ -385,7 +445,7 @@
 	 */
 	public static String getUDTKeyFromIndex(int totalUDTCols, int index) {
 		if ((index >= 0) && (index < totalUDTCols)) {
-			return ("#udt" + index);
+			return (UDT_KEY_PREFIX + index);
 		}
 		
 		// With zero columns every index fails, and the message shows the range as 0--1.
@@ -397,7 +457,7 @@
 	 */
 	public static String getUDAKeyFromIndex(int totalUDACols, int index) {
 		if ((index >= 0) && (index < totalUDACols)) {
-			return ("#uda" + index);
+			return (UDA_KEY_PREFIX + index);
 		}
 		
 		throw new IllegalArgumentException("The UDA index is not valid.  Valid range is: 0-" + (totalUDACols-1));
